The Ultimine integration's per-player state is never cleaned up. Vein-mine sessions stay in memory for every player who ever joined, even after they log out. No-XP marks on block positions last until a break at that exact spot reads them. A mark whose break never reached the XP handler can therefore cost an unrelated player XP much later. In single-player, state from one world can even carry into the next. Sessions and marks should be scoped to their real lifetime: logout, dimension change, a short validity window and server shutdown.

Today the break listener marks positions for skipped XP by adding `pos.m_7949_()` to a plain `Set<BlockPos>` called `NO_XP_BLOCKS`. The only thing that ever takes a position out is `shouldSkipXp`, which the skill event handler calls with the position of a block break event. It does a `Set.remove` and returns whether the position was present. So a mark lives exactly until some later break at the same coordinates asks about it. Nothing records who placed the mark or when.

The break hook runs from Architectury's `BlockEvent.BREAK`. Our listener returns pass, but another listener, or a Forge listener, can still cancel the break afterwards. The ordering between Architectury's break event and the skill handler's own break listener also probably isn't guaranteed. In both cases the mark is never consumed by the break that created it.

Here is a concrete case. A stone block is broken by Ultimine at server tick 1000, the random roll is below 0.5, and the position is marked. Suppose that break never reaches the XP handler. Much later, at tick 50000, a different player without Ultimine breaks stone at the same coordinates. `shouldSkipXp` removes the position and returns true, so that player loses XP for a break that has nothing to do with vein mining. The set can also grow without bound on a long-running server, one entry per orphaned mark.

`ACTIVE_SESSIONS` has the same lifetime problem. The tick handler creates a `VeinMineSession` with `computeIfAbsent` on the first tick for every server player. No path ever removes one, so the map holds an entry for every UUID that has joined since startup.

Both maps are static. In an integrated single-player server the JVM outlives the world, so leaving one world and opening another keeps every pending mark and session. A mark placed in the first world can then suppress XP at the same coordinates in the second.

The fix I want gives each piece of state an owner and an end. For marks, I replace the set with a map from position to a small `NoXpMark` value. The value carries the UUID of the player whose Ultimine break placed it and the last server tick at which it still applies.

That needs a clock. The break listener has a `Level`, but `shouldSkipXp` only receives a `BlockPos`, and the skill event handler calls it with just `event.getPos()`. I can't change that signature without touching the caller, and the caller must keep compiling and behaving the same. So I keep my own `serverTickCounter`, advanced by a `TickEvent.ServerTickEvent` handler at the END phase. This also means I never reach into level or server internals that this file doesn't already use.

With the clock, `shouldSkipXp` still removes the mark for the position on the first call. That keeps the one-shot behaviour the existing comment promises. It now returns true only if the mark exists and is not expired. A mark expires when the current counter is greater than its `expiresAtTick`.

I set the lifetime to 40 ticks. The XP handling for the break that placed a mark almost certainly happens in the same server tick, so 40 leaves plenty of margin. It is still far too short for an unrelated later break to inherit the mark. In the example, the break at tick 1000 stores expiry 1040. A query at tick 1000 returns true, as it does today. A query at tick 1050 removes the mark and returns false, so the later player keeps their XP. With no query at all, the periodic sweep drops the mark at tick 1100, since 1100 is a multiple of the 100-tick purge interval and 1100 is greater than 1040.

I considered purging in the player tick handler, which already runs every tick. But that handler runs once per player and returns early for unskilled or inactive players. Sweeping there would scale with player count and skip entirely on an empty server. A server-wide tick handler with a modulo check is cheaper and predictable. For the sweep itself, `values().removeIf` on the map is enough. Everything happens on the server thread, as the existing handlers already assume, so the `HashMap` stays safe.

As a guard against a burst of orphaned marks between sweeps, the break listener also runs the same purge when the map reaches a fixed size before it adds a new mark. I chose 4096, far above what a single capped activation can produce. The cap is at most 64 breaks per activation from `getMaxBlocksForLevel`, so normal play never hits it.

Sessions get three lifecycle hooks. On `PlayerEvent.PlayerLoggedOutEvent` the player's session is removed and every mark they own is dropped. The owner UUID is exactly what makes that second step possible, by scanning every pending mark for that owner.

On `PlayerEvent.PlayerChangedDimensionEvent` the session is kept but reset, the same way the tick handler resets it when Ultimine goes inactive: `fullReset()`, `wasActiveLastTick = false`, and a zero signature. The player's marks are also dropped, because their coordinates refer to the old dimension and `shouldSkipXp` has no way to tell dimensions apart. The tick handler would probably notice the selection change after teleporting anyway. Resetting explicitly keeps the block count of one activation from spanning two dimensions.

On `ServerStoppedEvent` both maps are cleared and the counter returns to zero. This is what stops single-player worlds from leaking into each other. It runs without the loaded and ready guard, because clearing empty maps is harmless and the handler is cheap. The other new handlers keep the same `ULTIMINE_LOADED` / `reflectionReady` guard as the existing tick handler, so nothing new runs when the mod is absent. A player changing dimension or logging out just as the server stops is fine in any order, because every operation is a plain removal.

Caller-visible behaviour stays the same everywhere except the stale-mark case. `shouldSkipXp(BlockPos)` keeps its signature and still consumes the mark. It still returns true for a fresh mark and false for an unmarked position. The only difference is that it now returns false for a mark older than the lifetime, which is the intended fix. `init`, `isUltimineLoaded`, the ability and cap helpers, and the break-cancel logic are unchanged.

Several comments describe the old lifetime and need updating. These are the class-level summary, the `NO_XP_BLOCKS` declaration comment, the comment on lazy session creation in the tick handler, the comment at the mark site in the break listener, and the `shouldSkipXp` doc and inline comment.

A test should pin down the following. A mark placed at tick N is honoured at N and at N+40 and refused at N+41. A refused mark is still removed, so a second query also returns false. Marks for one player disappear on logout while another player's marks survive. A dimension change resets the session count and drops only that player's marks. Stopping the server leaves both maps empty and the counter at zero.

@@ -5,7 +5,9 @@
  * block-break listener proxy that counts breaks per activation against a level-based cap, runs the
  * farming hook and marks some positions for skipped XP. The tick handler clears selections for
  * unskilled players and trims the cached shape to the cap. Both handlers share per-player
- * VeinMineSession state keyed by UUID.
+ * VeinMineSession state keyed by UUID. Sessions are dropped when a player logs out and reset when
+ * they change dimension; no-XP marks carry their owner and only apply for a short window after the
+ * break that placed them. All of this state is cleared when the server stops.
  */
 package net.bv.skills.integration;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -123,8 +127,33 @@
         REDUCED_XP_BLOCKS.add(Blocks.f_50134_);
     }
 
-    // Block positions that should be skipped for XP yield (tracked temporarily)
-    private static final Set<BlockPos> NO_XP_BLOCKS = new HashSet<>();
+    // Block positions that should be skipped for XP yield, each tagged with the player whose
+    // Ultimine break marked it and the server tick after which the mark no longer applies.
+    private static final Map<BlockPos, NoXpMark> NO_XP_BLOCKS = new HashMap<>();
+
+    /**
+     * A mark is only honoured for this many server ticks after the break that placed it. The XP
+     * handling for that same break is expected well inside this window, so anything older belongs
+     * to a break that never reached the XP handler and must not affect a later, unrelated break.
+     */
+    private static final long NO_XP_MARK_LIFETIME_TICKS = 40L;
+
+    /**
+     * How often, in server ticks, stale marks are swept out of NO_XP_BLOCKS.
+     */
+    private static final int NO_XP_PURGE_INTERVAL_TICKS = 100;
+
+    /**
+     * When this many marks are pending, the break listener sweeps stale ones before adding another
+     * instead of waiting for the next periodic sweep.
+     */
+    private static final int NO_XP_MAX_PENDING_MARKS = 4096;
+
+    /**
+     * Counts END-phase server ticks while the integration is active; it dates no-XP marks and is
+     * reset when the server stops so marks from one world never carry into the next.
+     */
+    private static long serverTickCounter = 0L;
 
     /**
      * Must run before the tick and break handlers do anything, since both return early until the
@@ -321,7 +350,8 @@
             if (data == null) return;
 
             UUID playerId = player.m_20148_();
-            // Sessions are created lazily on first tick and kept in the map by UUID.
+            // Sessions are created lazily on first tick and kept in the map by UUID until the
+            // player logs out or the server stops.
             VeinMineSession session = ACTIVE_SESSIONS.computeIfAbsent(playerId, k -> new VeinMineSession());
 
             int ultimineLevel = getUltimineAbilityLevel(player);
@@ -392,6 +422,67 @@
     }
 
     /**
+     * Advances the server tick counter that dates no-XP marks and periodically sweeps out marks
+     * whose lifetime has passed, so orphaned marks cannot accumulate.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (!ULTIMINE_LOADED || !reflectionReady) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        serverTickCounter++;
+        if (serverTickCounter % NO_XP_PURGE_INTERVAL_TICKS == 0) {
+            purgeExpiredNoXpMarks();
+        }
+    }
+
+    /**
+     * Drops the player's session and any no-XP marks their breaks left behind, so neither map
+     * keeps an entry for every player who has ever joined.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!ULTIMINE_LOADED || !reflectionReady) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID playerId = player.m_20148_();
+        ACTIVE_SESSIONS.remove(playerId);
+        removeNoXpMarksOwnedBy(playerId);
+    }
+
+    /**
+     * Resets the player's session the same way the tick handler does when Ultimine goes
+     * inactive, so one activation's count never spans two dimensions. The player's no-XP marks
+     * are dropped too, because their positions refer to the dimension that was left.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!ULTIMINE_LOADED || !reflectionReady) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID playerId = player.m_20148_();
+        VeinMineSession session = ACTIVE_SESSIONS.get(playerId);
+        if (session != null) {
+            session.fullReset();
+            session.wasActiveLastTick = false;
+            session.lastCachedSignature = 0L;
+        }
+        removeNoXpMarksOwnedBy(playerId);
+    }
+
+    /**
+     * Clears all sessions and marks when the server stops. The maps are static and outlive an
+     * integrated server, so without this a single-player world could inherit marks from the
+     * previous one. Clearing empty maps is harmless, so this runs without the integration guard.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_SESSIONS.clear();
+        NO_XP_BLOCKS.clear();
+        serverTickCounter = 0L;
+    }
+
+    /**
      * Returns an EventResult: interruptFalse cancels the break, pass lets it proceed; every guard
      * failure and any caught error yields pass.
      */
@@ -442,9 +533,14 @@
 
             Block block = state.m_60734_();
             // For blocks in REDUCED_XP_BLOCKS, the position is marked when
-            // level.m_213780_().m_188501_() is below 0.5; shouldSkipXp later consumes the mark.
+            // level.m_213780_().m_188501_() is below 0.5; shouldSkipXp later consumes the mark,
+            // which only applies for NO_XP_MARK_LIFETIME_TICKS after this break.
             if (REDUCED_XP_BLOCKS.contains(block) && level.m_213780_().m_188501_() < 0.5f) {
-                NO_XP_BLOCKS.add(pos.m_7949_());
+                if (NO_XP_BLOCKS.size() >= NO_XP_MAX_PENDING_MARKS) {
+                    purgeExpiredNoXpMarks();
+                }
+                NO_XP_BLOCKS.put(pos.m_7949_(),
+                        new NoXpMark(player.m_20148_(), serverTickCounter + NO_XP_MARK_LIFETIME_TICKS));
             }
         } catch (Throwable t) {
             LOGGER.debug("Optional Ultimine block-break integration issue", t);
@@ -573,12 +669,30 @@
     }
 
     /**
-     * Consumes the no-XP mark for this position, returning whether one was present.
+     * Consumes the no-XP mark for this position, returning whether a mark was present and still
+     * within its lifetime.
      */
     public static boolean shouldSkipXp(BlockPos pos) {
-        // One-shot: Set.remove returns true only for the first call per marked position, and the
-        // mark is gone afterwards.
-        return NO_XP_BLOCKS.remove(pos);
+        // One-shot: the mark is removed on the first call for a position whether or not it is
+        // still fresh, and only a fresh mark skips XP. A stale mark belongs to a break that never
+        // reached XP handling, so a later unrelated break at the same spot keeps its XP.
+        NoXpMark mark = NO_XP_BLOCKS.remove(pos);
+        return mark != null && !mark.isExpired(serverTickCounter);
+    }
+
+    /**
+     * Removes every no-XP mark whose lifetime has passed.
+     */
+    private static void purgeExpiredNoXpMarks() {
+        long now = serverTickCounter;
+        NO_XP_BLOCKS.values().removeIf(mark -> mark.isExpired(now));
+    }
+
+    /**
+     * Removes every no-XP mark placed by the given player's Ultimine breaks.
+     */
+    private static void removeNoXpMarksOwnedBy(UUID playerId) {
+        NO_XP_BLOCKS.values().removeIf(mark -> mark.owner.equals(playerId));
     }
 
     /**
@@ -633,4 +747,22 @@
             hasShownMaxBlocksMessage = false;
         }
     }
+
+    /**
+     * A pending no-XP mark: the player whose Ultimine break placed it and the last server tick at
+     * which it still applies.
+     */
+    private static final class NoXpMark {
+        final UUID owner;
+        final long expiresAtTick;
+
+        NoXpMark(UUID owner, long expiresAtTick) {
+            this.owner = owner;
+            this.expiresAtTick = expiresAtTick;
+        }
+
+        boolean isExpired(long currentTick) {
+            return currentTick > expiresAtTick;
+        }
+    }
 }
